Favourite contacts sometimes show or dial the wrong person's number. The number for a favourite is found by looking for any device contact whose display name contains the stored name. Whichever matching row the provider happens to return first wins. So a favourite called "Ann" can pick up Joanna's number even when a contact named exactly "Ann" exists. The lookup should prefer the contact whose name matches most closely, and within a contact it should prefer the default number. It should also not give up or return a blank number just because the first row has none. Both the list and the call dialog rely on this number.

Today lookupNumber builds a LIKE pattern of the form %name%, asks the phone content URI for the data1 column only, and takes whatever the first row holds. The sort order passed is null, so "first" means whatever order the provider chooses. Nothing in the method compares the returned display name with the stored name. That is why a favourite stored as "Ann" can resolve to the number of "Joanna", "Annabel" or "Mary Ann" as easily as to "Ann" herself. The method's own javadoc already admits the loose matching. The comment inside the method also admits that % or _ in the name act as wildcards.

This matters twice over. getView shows the resolved number on every card. CallLogClickListener calls the same lookupNumber with favContact.name to decide what the action dialog calls or messages. A wrong pick is therefore not only cosmetic; it is the number that gets dialled. Fixing the choice inside lookupNumber fixes both users at once, and neither has to change.

There are two more quiet problems in the current body. If the first row's data1 is null, the method returns "Unsaved" even when later rows carry perfectly good numbers. If data1 is an empty string, the method returns that empty string, and getView happily puts a blank into the number field instead of falling back to the name. Both come from looking at one row only.

I want to keep the query itself broad and do the judging in Java. I could narrow the selection instead, for example to "display_name = ?" first and then retry with LIKE. That means two or more round trips to the provider, and the exact-match query is case-sensitive in SQLite while the LIKE is not, so the tiers would disagree about case. A single LIKE query already returns every candidate. Walking the cursor once and ranking each row is simpler and keeps the current reach: anything that matched before can still be returned, just not ahead of a better match.

The ranking compares lowercased, trimmed strings using Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. The tiers are: exact equality; the display name starting with the stored name; a later word in the display name starting with it; any other containment; and finally rows the LIKE matched only because of a wildcard character inside the name. A word boundary is any preceding character that is not a letter or digit. For "Ann", "Mary Ann" and "Mary-Ann" both count as word matches, while "Joanna" is a plain containment. The tiers get named rank constants so lookupNumber and the new matchRank helper agree on the order without magic numbers.

Within one contact I want the default number, so the projection also reads is_super_primary. Among rows of equal rank, a row flagged as default replaces a non-default one. Otherwise the first row seen keeps its place, which preserves today's behaviour for ties. An exact match that is also the default cannot be beaten, so the loop stops there and avoids reading the rest of the cursor. Rows whose number is null or only whitespace are skipped entirely. This removes both the premature "Unsaved" and the blank number described above.

Null handling needs care because favContact.name can probably be null; the remove path in FavDialogClickListener cleans up rows whose name is the text "null". The query already turns a null name into the pattern %null%, via string concatenation. matchRank uses String.valueOf(name) so that it compares against the same "null" text rather than throwing. A null display name on a row ranks last instead of crashing. I am not adding a null check on the cursor; the current code does not have one, and that is a separate concern.

Case differences between SQLite and Java are worth one thought. SQLite's LIKE folds only ASCII case, so the rows that reach the loop are the same rows as today. The Java comparison folds case more widely, which only makes the ranking more forgiving, never narrower than the query. A row that comes back purely because of a % or _ in the name lands in the last tier, which keeps the old fallback without letting it beat a real match.

Take a stored name "Ann". Suppose the provider returns "Joanna" with 555-0101 first and "Ann" with 555-0202 second. Today the method returns 555-0101. With ranking, Joanna scores as containment and Ann as exact, so 555-0202 is returned. Now take a stored name "Bob" where the only contact, "Bob", has a work number row without the default flag and then a mobile row flagged is_super_primary. Today the work number wins because it comes first. After the change both rows rank exact, the flagged mobile replaces the work number, and the loop stops there.

A third case is the empty number. Take a stored name "Eve" where the first row has data1 equal to "" and the second has 555-0303. Today the card shows an empty number line. After the change the empty row is skipped and 555-0303 is shown. If every row lacks a number, the result is still "Unsaved", and getView still shows the stored name.

The comments must follow the code. The class header gains a short note that lookupNumber picks the closest display name rather than the first row. The javadoc describes the tiers and the preference for the default number, while keeping the "Unsaved" promise. The in-method comment about moveToFirst becomes one about moveToNext. The comment in getView notes that the row shows the closest match. The public signature, the "Unsaved" sentinel and the getView flow stay as they are, so both callers keep compiling and keep comparing against the same string.

A test should pin down the tier order with a fake cursor: exact beats prefix, prefix beats word prefix, and word prefix beats containment. It should check that a default row beats an earlier non-default row of the same rank but not an earlier row of a better rank. Null and blank numbers must be skipped, and a cursor with only such rows must give "Unsaved". A null stored name must not throw, and matchRank should treat "Mary-Ann" as a word match for "ann".

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that shows favourite contacts as coloured cards. Each row resolves its phone
- * number when it is drawn, by querying the device contacts by name through lookupNumber, and shows
+ * number when it is drawn, by querying the device contacts by name through lookupNumber, which
+ * picks the closest-matching display name rather than the first row the query returns, and shows
  * the stored name when nothing matches. colors is indexed by the same position as contacts, so it
  * needs at least as many entries. The call icon hands this adapter and the position to
  * CallLogClickListener, which opens the action dialog. FavDialogClickListener later writes
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FavContact;
 
@@ -35,6 +37,14 @@
 
 public class FavContactAdapter extends BaseAdapter {
     public static final int defaultIndex = 0;
+    /**
+     * Match ranks used by lookupNumber; a lower rank is a closer match to the stored name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_PATTERN_ONLY = 4;
     /**
      * Not opened here; FavDialogClickListener assigns a new LockedContactDb when removing a
      * favourite.
@@ -59,15 +69,39 @@
         new ArrayList().addAll(this.contacts);
     }
     /**
-     * Returns the first phone number whose display name contains name. LIKE with % on both ends
-     * means "Ann" also matches "Joanna". Returns "Unsaved" instead of null when nothing matches.
+     * Returns the phone number of the device contact whose display name best matches name. The
+     * query still finds every display name that contains name, but the rows are ranked, ignoring
+     * case: an exact match wins over a name that starts with name, which wins over a name with a
+     * later word starting with it ("Mary Ann" for "Ann"), which wins over any other name that
+     * merely contains it ("Joanna" for "Ann"). Rows matched only through a % or _ inside name come
+     * last. Among rows of the same rank the contact's default number is preferred, otherwise the
+     * first row the query returns. Rows without a number are skipped. Returns "Unsaved" instead of
+     * null when nothing matches.
      */
     public final String lookupNumber(String name, Context ctx) {
-        // Reads only the phone-number data column of phone rows. The name is passed as a bound
-        // argument, but any % or _ inside it still act as LIKE wildcards.
-        Cursor query = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "display_name like ?", new String[]{"%" + name + "%"}, null);
-        // moveToFirst is false when there are no rows, so an empty result becomes "Unsaved".
-        String number = query.moveToFirst() ? query.getString(0) : null;
+        // Reads the number, the display name and the default-number flag of phone rows. The name
+        // is passed as a bound argument, but any % or _ inside it still act as LIKE wildcards.
+        Cursor query = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "display_name", "is_super_primary"}, "display_name like ?", new String[]{"%" + name + "%"}, null);
+        String number = null;
+        int bestRank = Integer.MAX_VALUE;
+        boolean bestIsDefault = false;
+        // moveToNext is false when there are no rows, so an empty result becomes "Unsaved".
+        while (query.moveToNext()) {
+            String candidate = query.getString(0);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            int rank = matchRank(query.getString(1), name);
+            boolean isDefault = query.getInt(2) != 0;
+            if (rank < bestRank || (rank == bestRank && isDefault && !bestIsDefault)) {
+                number = candidate;
+                bestRank = rank;
+                bestIsDefault = isDefault;
+                if (rank == RANK_EXACT && isDefault) {
+                    break;
+                }
+            }
+        }
         query.close();
         return number == null ? "Unsaved" : number;
     }
@@ -104,7 +138,7 @@
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar_unknown);
         final FavContact favContact = this.contacts.get(position);
         // Runs one content query per getView call, so each row that is redrawn queries the
-        // contacts again.
+        // contacts again. The row shows the number of the closest-matching display name.
         String lookupNumber = lookupNumber(favContact.name, this.context);
 
         if (lookupNumber.equals("Unsaved")) {
@@ -117,4 +151,33 @@
 
         return view;
     }
+
+    /**
+     * Ranks how closely a contact's display name matches the stored name, ignoring case; see
+     * lookupNumber for the order. A null name is compared as "null", the same text the query uses.
+     */
+    private static int matchRank(String displayName, String name) {
+        if (displayName == null) {
+            return RANK_PATTERN_ONLY;
+        }
+        String shown = displayName.trim().toLowerCase(Locale.ROOT);
+        String wanted = String.valueOf(name).trim().toLowerCase(Locale.ROOT);
+        if (shown.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (shown.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        int index = shown.indexOf(wanted);
+        if (index < 0) {
+            return RANK_PATTERN_ONLY;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(shown.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = shown.indexOf(wanted, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
